When the pull header is given a new image while an earlier one is still loading, the earlier load can finish first and its listener is told that the new image is ready, although it is not. A reset has a similar gap: a load already under way still reports afterwards, and an image that was never shown is not forgotten, so it can still be switched to. Only the most recent request should ever report, even when the same image is asked for twice, and a reset should drop the pending image completely. Otherwise callers act on the wrong image.

The image side of this header keeps a single url in imageUrl, and each call to setImage overwrites it before loadImage starts a fetch. When a fetch delivers, the subscriber posts a PicLoadRunnable that carries the header and the listener, but nothing about which url the fetch was for. PicLoadRunnable then calls imageLoadComplete with the header's imageUrl as it stands at that moment. The report therefore names whatever was requested last, not what was actually decoded.

Take two calls, setImage("spring.webp", first) and then setImage("summer.webp", second), with the spring fetch finishing first. Under the present lines, imageUrl already holds "summer.webp" when the posted runnable runs, so the first listener hears that "summer.webp" is complete while that image is still loading. If the summer fetch then fails, the message is never true at all, because the listener contract says nothing is reported on failure. The caller would have been told that a missing image is ready.

Reset has the same hole in two forms. In image mode, resetImage sets imageUrl to null, so a load that is still in flight ends with its listener receiving null where a url is expected. Outside image mode, resetImage clears imageRequested and returns before it reaches the line that nulls imageUrl. The url survives, the late result is reported as if it were still wanted, and switchToUseImage, which according to the field comment does nothing while imageUrl is null, still has something to show.

The cause is that a result has no identity once it comes back. I want each request to carry a number: setImage moves imageRequestId on, loadImage captures the value in a final local before the fetch is built, and the main-thread step compares the captured number with the current one. Equal numbers mean that the request is still the one that counts. Anything else is stale and ends silently, without touching the listener.

Comparing urls would be smaller, since loadImage could capture imageUrl and check it against the field later. I decide against it because it cannot tell two requests for the same image apart. With "spring.webp" requested, reset and requested again, the abandoned first load would match the url and call the listener of a request that no longer exists. The number separates the two, at the cost of one private int.

That does change one thing a caller could notice: two setImage calls in a row with the same url currently lead to two completions, one per listener, and from now on only the later listener hears. I think this is the right contract, because the later call replaces the earlier one in every other respect, and the task asks for it. The handler on the calling side passes its listener with each setImage call, so its newest listener is the one that gets answered.

The place of the check matters. onNewResultImpl runs on whichever thread delivers the result, so a test there could pass and then be overtaken by a setImage or resetImage before the posted message gets its turn. I put the comparison inside the posted runnable, directly before PicLoadRunnable does its work. Provided setImage and resetImage are called on the main thread, which is probably the case for view code like this but still has to be checked, nothing can slip in between the comparison and the report.

PicLoadRunnable itself can stay as it is. It is already handed to handler.post, so it is a Runnable, and calling its run method from my wrapper executes the same body in the same main-thread turn. It reads imageUrl from the header, and once the numbers match, that field is the url of this very request, because every setImage that writes it also advances the number. The wrong url disappears without a change to the constructor or the listener interface.

Another route is to keep the data source and close it when a newer request arrives. That could save some work on loads nobody wants, but it does not settle the problem alone: a result may already have been delivered and its message queued when the close happens, so the check on the main thread is needed anyway. I leave superseded fetches to finish unobserved, which keeps the change to the question of who gets told.

In resetImage the clearing of imageUrl moves up next to imageRequested, ahead of the early return, and the number advances there too. For "spring.webp" requested once and then reset while the Lottie view is showing, the number goes from 1 to 2 and imageUrl becomes null; the late spring result compares 1 with 2 and stops. In image mode the views are still hidden and restored in the same order as before, and imageUrl still ends up null, so only the silent late result differs there.

Calling resetImage several times, or without any request, merely advances the number, which is harmless because only equality is ever tested; even wrapping round after billions of requests would not matter in practice. A plain request with no interruption captures 1, compares 1 with 1 and reports its own url as it does today. The comments that speak of PicLoadRunnable being posted need rewording, since it now runs inside the posted step, and the setImage comment has to say who hears.

A test should hold back the fetch results and release them by hand. With spring and then summer requested, delivering spring must leave both listeners quiet, and delivering summer must call only the second one with "summer.webp". Further cases are a reset before delivery, in image mode and outside it, where no listener is called and imageUrl is null, and the same url requested twice, where only the later listener is called. One more should queue the result first and reset before the main looper runs, because that ordering is what the position of the check protects.

@@ -3,9 +3,9 @@
  * display-sized image with a status label. getView builds the view once and caches it. As the
  * frame calls onUIPositionChange, onUIRefreshBegin and onUIReset, animState moves from 1 to 2 to 3
  * and back to 1. setImage loads an image through the Fresco pipeline and, once the image is
- * decoded, posts a PicLoadRunnable to the main thread. switchToUseImage and resetImage swap
- * between the two display modes. Many methods first ask PatchProxy whether a patch takes the call,
- * and return early if one does.
+ * decoded, runs a PicLoadRunnable on the main thread, unless a later setImage or resetImage has
+ * made that load stale. switchToUseImage and resetImage swap between the two display modes. Many
+ * methods first ask PatchProxy whether a patch takes the call, and return early if one does.
  */
 package com.ralsavex.home.noni.ptr.header;
 
@@ -73,10 +73,15 @@
     public boolean usingImage = false;
     public SimpleDraweeView imageView;
     /**
-     * setImage stores this before loadImage parses it; switchToUseImage does nothing while it is
-     * null.
+     * setImage stores this before loadImage parses it and resetImage clears it; switchToUseImage
+     * does nothing while it is null.
      */
     public String imageUrl;
+    /**
+     * Number of the image request that currently counts. setImage and resetImage both move it on,
+     * so a load that was started under an earlier number is stale and must not reach its listener.
+     */
+    private int imageRequestId = 0;
     public TextView statusText;
     public View placeholderView;
 
@@ -120,21 +125,24 @@
     }
 
     /**
-     * Leaves image mode and brings back the placeholder and the Lottie view. imageRequested is
-     * cleared even when image mode was never entered or getView has not run, so hasImageRequested
-     * reports false afterwards.
+     * Leaves image mode and brings back the placeholder and the Lottie view. The request itself is
+     * dropped even when image mode was never entered or getView has not run: hasImageRequested
+     * reports false afterwards, the url is forgotten, and a load still in flight no longer reaches
+     * its listener.
      */
     public void resetImage() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 44506, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         imageRequested = false;
+        imageUrl = null;
+        // Makes any load that is still in flight stale.
+        imageRequestId++;
         if (!usingImage || imageView == null) {
             return;
         }
 
         usingImage = false;
-        imageUrl = null;
         // Drops the shown image before the view is hidden.
         imageView.setImageURI(Uri.EMPTY);
         imageView.setVisibility(View.INVISIBLE);
@@ -149,6 +157,8 @@
      */
     public final void loadImage(final PicLoadCompleteListener listener) {
         if (!PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 44503, new Class[]{PicLoadCompleteListener.class}, Void.TYPE).isSupported) {
+            // Taken before the fetch starts, so that the result can be matched to this request.
+            final int requestId = imageRequestId;
             ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl)).build();
             Fresco.getImagePipeline().fetchDecodedImage(request, null)
                     .subscribe(new BaseBitmapDataSubscriber() {
@@ -160,9 +170,22 @@
                                 return;
                             }
                             Handler handler = new Handler(Looper.getMainLooper());
-                            // Only this header and the listener are passed on, not the bitmap, and
-                            // a new main-looper Handler is made for each result.
-                            handler.post(new PicLoadRunnable(NestedLottieAnimationHeader.this, listener));
+                            // Only this header, the listener and the request number are passed on,
+                            // not the bitmap, and a new main-looper Handler is made for each
+                            // result.
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Checked here and not before posting, because setImage or
+                                    // resetImage may run while this message is still queued.
+                                    if (requestId != imageRequestId) {
+                                        return;
+                                    }
+                                    // PicLoadRunnable reports imageUrl, which is still the url of
+                                    // this request when the numbers match.
+                                    new PicLoadRunnable(NestedLottieAnimationHeader.this, listener).run();
+                                }
+                            });
                         }
 
                         @Override
@@ -395,12 +418,15 @@
 
     /**
      * Requests the pull image: keeps its url, marks it requested and starts loading it. The
-     * listener hears once the image is decoded (not on failure).
+     * listener hears once the image is decoded (not on failure), and only while this is the most
+     * recent request: a later setImage, even for the same url, or a resetImage silences it.
      */
     public void setImage(String url, PicLoadCompleteListener listener) {
         // Stored first because loadImage parses imageUrl.
         imageUrl = url;
         imageRequested = true;
+        // Also set before loadImage, which remembers the number for its result.
+        imageRequestId++;
         loadImage(listener);
     }
 
@@ -436,8 +462,8 @@
     }
 
     /**
-     * Passed through setImage and loadImage into the PicLoadRunnable that is posted after
-     * decoding.
+     * Passed through setImage and loadImage into the PicLoadRunnable that runs on the main thread
+     * after decoding. It is not called for a request that was replaced or reset in the meantime.
      */
     public interface PicLoadCompleteListener {
         void imageLoadComplete(String str);
